When the on-screen keyboard opens on the login screen, the scrolling area still reaches down behind it. A focused field can stay covered until the user drags the page up, and the end of the page carries a needless strip of blank space. Error snackbars also appear behind the keyboard, so a failed sign-in can look as if nothing happened.

The form area should end where the keyboard begins, with errors showing above it. While the keyboard is up, the logo and tagline should give their space to the form. With the keyboard closed, the screen should look as it does now.

The trouble sits in the modifier chain of the content column. It applies the Scaffold padding, then `verticalScroll`, then `imePadding`, then the fixed 24 dp margin. Everything after `verticalScroll` belongs to the scrolled content, so the keyboard inset makes the content taller but leaves the viewport at full height. The viewport keeps its lower part behind the keyboard.

The present comment defends that order by saying the form can be scrolled above the keyboard. That is true, but only by hand. A scroll container brings a focused child into view relative to its own bounds, and by those bounds a field behind the keyboard already counts as visible. The container has no reason to move, so the user types blind or drags the page up.

There is a second fault in the same chain. On Android the keyboard inset is measured from the bottom of the window, so it includes the navigation bar area. The Scaffold padding already leaves room for that bar, and `Modifier.padding` does not mark the inset as consumed. The bar is therefore counted twice.

Take a window with a 48 dp navigation bar and a 300 dp keyboard. Today the viewport ends 48 dp above the bottom of the window, so its last 252 dp lie under the keyboard. Inside it the content gains a full 300 dp, which leaves 48 dp of blank space beyond what is needed when the page is scrolled to its end.

The snackbar has the same blind spot. `SnackbarHost(snackbarHostState)` gets no keyboard inset, and Scaffold places the host above the system bars only. In the example it sits 48 dp from the bottom, well inside the 300 dp the keyboard covers. Errors are most likely to arrive just after someone has typed credentials, which is exactly when the keyboard tends to be open.

What both places need is one quantity: the part of the keyboard that rises above what Scaffold already reserves. I get it with `WindowInsets.ime.exclude(scaffoldInsets)`, which subtracts side by side and never goes below zero. I compute it once in `LoginScreen` and pass the same `keyboardInsets` to the snackbar host and to the content, so the two cannot drift apart. I also hand `scaffoldInsets` to Scaffold explicitly. It is the default value, so nothing changes there, but the subtraction then visibly uses the same insets Scaffold works with.

In the content column, `windowInsetsPadding(keyboardInsets)` goes after the Scaffold padding and before `verticalScroll`. For the example the exclusion gives 252 dp, and 48 plus 252 puts the end of the viewport at 300 dp, exactly the top edge of the keyboard. The snackbar host gets the same 252 dp on top of Scaffold's 48 dp and lands in the same spot. The scroll container now knows its real visible height and can keep a focused field inside it.

Simply swapping `imePadding` and `verticalScroll` would be the smaller step, but it keeps the double count: the viewport would end 348 dp up, leaving a dead 48 dp band above the keyboard. Marking the Scaffold padding as consumed would cure that for the column, yet the snackbar host is a separate slot and would still need its own handling. One shared inset value covers both without two mechanisms.

Shrinking the viewport has a cost. The header spends 16 dp, a 48 dp logo, another 16 dp, the title, 8 dp, the tagline and 28 dp before the card even starts. On a small phone, or in landscape, that leaves little of the shortened viewport for the form. While the keyboard is up I drop the logo and the tagline and tighten the gap before the card to 16 dp. That frees 100 dp plus the height of the tagline, and the title stays so the page still has a heading.

The header moves into its own composable, because the choice between the full and the compact layout would otherwise clutter the content function. In the full form it keeps the same spacers, texts, colours and styles in the same order. It has its own centred column, which matches the alignment the parent column already applies.

Deciding whether the keyboard is up needs some care, because the inset changes on every frame of the slide animation. Reading it directly during composition would recompose the content for each of those frames. I wrap the comparison in `derivedStateOf`, so composition only hears about it when the answer flips. The state is remembered against the insets and the density, since the pixel value depends on both.

The flag uses the reduced inset rather than the raw keyboard inset. With a hardware keyboard, some devices show only a slim toolbar. If that toolbar is 48 dp high over a 48 dp navigation bar, the exclusion gives 0, no extra padding is applied and the full header stays. With the keyboard closed the raw inset is 0 and the result is again 0, so the resting layout is the one users see now: full header, 28 dp gap, snackbar in its usual place.

Two assumptions remain to be checked. The window is probably laid out edge to edge, since the column already relies on keyboard insets; if the system resized the window instead, the inset would be 0 and these paths would stay idle. The login screen is also probably not nested in a parent that already consumes the system bar insets. If it were, the bar would be subtracted twice and the viewport would run slightly under the keyboard.

A UI test should dispatch insets with a 48 dp bar and a 300 dp keyboard, then assert that the tagline is gone, the title remains and a focused field near the end of the form lies above the keyboard. It should do the same for a snackbar with an error set. A second case with a zero keyboard inset should find the logo, the tagline and the snackbar where they are today, and a third with a 48 dp keyboard inset should keep the full header.

@@ -10,17 +10,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
@@ -32,9 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,8 +71,20 @@
     // Keyed on signedIn, so onSignedIn runs when the flag turns true, and also on first
     // composition if it is already true.
     LaunchedEffect(uiState.value.signedIn) { SignedInEffect(uiState, onSignedIn) }
-    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
-        LoginScreenContent(padding, uiState, viewModel)
+    // The keyboard inset is measured from the bottom of the window, so it includes the system bar
+    // that Scaffold already leaves room for. Only the part above that bar is left to handle, and
+    // the snackbar and the content both use it so that they end at the same height.
+    val scaffoldInsets = ScaffoldDefaults.contentWindowInsets
+    val keyboardInsets = WindowInsets.ime.exclude(scaffoldInsets)
+    Scaffold(
+        snackbarHost = {
+            // Scaffold places the host above the system bars only; without this padding an error
+            // would show behind the open keyboard.
+            SnackbarHost(snackbarHostState, Modifier.windowInsetsPadding(keyboardInsets))
+        },
+        contentWindowInsets = scaffoldInsets,
+    ) { padding ->
+        LoginScreenContent(padding, keyboardInsets, uiState, viewModel)
     }
 }
 
@@ -77,38 +95,25 @@
 @Composable
 private fun LoginScreenContent(
     padding: PaddingValues,
+    keyboardInsets: WindowInsets,
     uiState: State<LoginUiState>,
     viewModel: LoginViewModel,
 ) {
-    // Modifier order matters: the Scaffold padding sits outside the scroll area, while the
-    // keyboard inset and the fixed 24 dp margin scroll with the content, so the form can be
-    // scrolled above the keyboard.
+    val keyboardOpen = rememberKeyboardOpen(keyboardInsets)
+    // Modifier order matters: the Scaffold padding and the keyboard inset sit outside the scroll
+    // area, so its viewport ends at the top of the keyboard and a focused field is scrolled into
+    // the part the user can see. Only the fixed 24 dp margin scrolls with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
+            .windowInsetsPadding(keyboardInsets)
             .verticalScroll(rememberScrollState())
-            .imePadding()
             .padding(horizontal = 24.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(16.dp))
-        Logo(sizeDp = 48)
-        Spacer(Modifier.height(16.dp))
-        Text(
-            "Welcome back",
-            color = BrandColor,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.displaySmall,
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            "India's B2B marketplace — find suppliers, send enquiries",
-            color = MutedTextColor,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Spacer(Modifier.height(28.dp))
+        // The keyboard shortens the viewport, so the branding makes room for the form meanwhile.
+        LoginHeader(compact = keyboardOpen.value)
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -168,3 +173,47 @@
         )
     }
 }
+
+/**
+ * The branding above the card, with the gap that separates the two. When [compact], only the
+ * title is left and the gap is smaller.
+ */
+@Composable
+private fun LoginHeader(compact: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (!compact) {
+            Spacer(Modifier.height(16.dp))
+            Logo(sizeDp = 48)
+            Spacer(Modifier.height(16.dp))
+        }
+        Text(
+            "Welcome back",
+            color = BrandColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.displaySmall,
+        )
+        if (!compact) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "India's B2B marketplace — find suppliers, send enquiries",
+                color = MutedTextColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Spacer(Modifier.height(if (compact) 16.dp else 28.dp))
+    }
+}
+
+/**
+ * Whether the keyboard takes up space beyond the system bars, given [keyboardInsets] without them.
+ */
+@Composable
+private fun rememberKeyboardOpen(keyboardInsets: WindowInsets): State<Boolean> {
+    val density = LocalDensity.current
+    // Derived, because the inset changes on every frame while the keyboard slides; readers
+    // recompose only when the answer flips.
+    return remember(keyboardInsets, density) {
+        derivedStateOf { keyboardInsets.getBottom(density) > 0 }
+    }
+}
